The account screen assumes the balance response is always complete and well formed. If the server returns a body without its data part, the screen crashes. If one of the two amounts is missing, blank or not a number, the bank or platform row shows nothing or junk, and the total is worked out from it anyway. A missing stored payment type also crashes the screen on open. An empty error message produces an empty toast.

The screen should survive all of these. It should show a clear placeholder where an amount is unusable and total only the amounts that are real numbers. When the server gives no message, the user should see a readable one.

Today `refresh` parses the body into a `BalanceBean` and calls `balanceBean.getData()` four times without checking anything. If the server sends an empty body, or an error body whose data part is absent, `GsonToBean` probably returns null or a bean with null data. In either case the first call throws and the activity dies right after `hideDialog()`. The same applies in `success`, which dereferences `userInfoBean.getData()` directly.

A complete bean can still cause trouble. The bank and platform strings go straight into `setText`, so a null shows as an empty row and a value like "abc" is shown as it came. The total is then `getDouble(bank) + getDouble(platform)`. `getDouble` lives in the base activity, and I can only guess at what it does with null or non-numeric text. It probably falls back to zero, in which case the total silently pretends a broken amount was 0. It may also throw. Either way the user cannot tell that one amount was unusable.

`initView` has its own edge. It calls `getStringText(UrlContent.PAYMENT_TYPE).equals("mybank")`, so if nothing has been stored under that key yet and the getter returns null, opening the screen crashes. The comment already says any value other than "mybank" hides the bank rows. A missing value is just another non-"mybank" value, so flipping the comparison to `"mybank".equals(...)` gives exactly the documented behaviour with no other change.

For amounts I want one rule used everywhere. A balance string is usable if, after trimming, it parses as a finite double. Null, empty, blank, non-numeric, "NaN" and "Infinity" are all unusable. A small private `parseBalance` returns a `Double` or null for this, using `Double.parseDouble` and catching `NumberFormatException`. Returning null instead of 0 matters, because the caller has to distinguish "no amount" from "zero amount".

I am deliberately not routing this through `getDouble`. Its handling of bad input is not mine to rely on, and changing it would affect other screens that extend the same base. `NumberUtils.getDecimal` stays as the formatter for the total, so a valid total looks exactly as it does now.

For display, a second helper `showBalance` puts the trimmed server text into the row when it parses, and a placeholder "--" otherwise. Valid amounts keep the server's own formatting, as today, apart from surrounding whitespace. The `success` path uses the same helper for `tv_money`, so a null balance there shows "--" rather than an empty field.

The total adds only the amounts that parsed. With bank "12.50" and platform "3.25", today's code and the new code both give 15.75, which `getDecimal` formats for `tv_money`. With bank "" and platform "3.25", the bank row today shows empty and the total depends on whatever `getDouble("")` does. Under the new lines the bank row shows "--" and the total is 3.25. If neither amount parses, the total also shows "--" instead of a formatted zero that would look like a real balance.

When the bean or its data is null, `refresh` now returns early after `hideDialog()` and toasts a fixed message. The values already on screen stay untouched. On a later `onResume` that succeeds, everything is refreshed as usual. I keep the dialog handling first so the spinner never stays up on a bad response. In `success`, a null bean or null data now just skips the text update. The follow-up balance request that `success` issues with tag 201 is left exactly as it is, because that request is what fills the rest of the screen.

For messages, `failed` and `others` toast whatever string they receive. An empty or null `errorMsg`, or an empty `result` in `others`, yields a blank or broken toast. Both now fall back to the same fixed message when the text is empty, checked with `TextUtils.isEmpty`. Any non-empty message is still shown exactly as before, so the "response text itself is shown" behaviour of `others` holds for every real message.

I considered catching Gson's parse exceptions around `GsonToBean` as well. I don't know whether `JsonUtils` already swallows them, and a blanket catch of `RuntimeException` would hide real bugs, so I limit this to the null shapes the code can observe. That gap is probably already covered inside `JsonUtils` and still has to be checked. Nothing changes in the request, the tag, the URL, `mParams` handling, or the click dispatch, and nothing leaves the class. The screen is still reached from the main activity by its class, with the same public surface.

The new code needs `android.text.TextUtils`, which belongs to the platform, so it is one new import. The placeholder and the fallback message become two private constants beside `mPresenter`, so the screen shows one consistent string for each. The comments in `initView` and `refresh` that describe the old behaviour, "any other value" and "both balance strings go through getDouble", are updated to describe the missing-value case and the new totalling rule.

A test should pin down `parseBalance` for "12.50", " 3.25 ", "", null, "abc", "NaN" and "Infinity". It should also cover `refresh` with a body lacking data, expecting the dialog hidden, a toast, and unchanged text. It should check bank "" with platform "3.25", expecting "--" in the bank row and 3.25 formatted as the total. It should check both amounts invalid, expecting "--" everywhere. Finally it should check an empty message to `failed`, expecting the fallback text, and a null stored payment type, expecting both bank rows hidden.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
      * Created in initView, which must run before onResume issues the first request.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * Shown in place of an amount that the server left out or sent in a form that is not a number.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Toast text used when a balance response has no usable data or the server gives no message.
+     */
+    private static final String BALANCE_ERROR_MSG = "余额获取失败";
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_platformBalance)
@@ -50,9 +59,9 @@
     protected void initView() {
         appBar("账户信息");
         mPresenter=new BasePresenterImpl(AccountActivity.this,this,new BaseModelImpl());
-        // Only the exact stored value "mybank" shows both bank rows. Any other value uses GONE, so
-        // the rows take no space and ll_bankBalance cannot be tapped.
-        if (getStringText(UrlContent.PAYMENT_TYPE).equals("mybank")) {
+        // Only the exact stored value "mybank" shows both bank rows. Any other value, including a
+        // missing one, uses GONE, so the rows take no space and ll_bankBalance cannot be tapped.
+        if ("mybank".equals(getStringText(UrlContent.PAYMENT_TYPE))) {
             ll_layout.setVisibility(View.VISIBLE);
             ll_bankBalance.setVisibility(View.VISIBLE);
         } else {
@@ -97,9 +106,12 @@
 
     @Override
     public void success(String result) {
-        // Parses the response as user info and shows its balance field as the total amount.
+        // Parses the response as user info and shows its balance field as the total amount. A
+        // response without data leaves the amount as it is; an unusable balance shows the placeholder.
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(result, UserInfoBean.class);
-        tv_money.setText(userInfoBean.getData().getBalance());
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            showBalance(tv_money, userInfoBean.getData().getBalance());
+        }
 
         mParams.clear();
         mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
@@ -108,7 +120,7 @@
     @Override
     public void failed(String errorMsg) {
         hideDialog();
-        toastShow(errorMsg);
+        toastShow(TextUtils.isEmpty(errorMsg) ? BALANCE_ERROR_MSG : errorMsg);
     }
 
     @Override
@@ -116,12 +128,52 @@
         // Closes the dialog opened in onResume. failed and others close it as well.
         hideDialog();
         BalanceBean balanceBean=JsonUtils.GsonToBean(result,BalanceBean.class);
-        tv_bankBalance.setText(balanceBean.getData().getMybankBalance());
-        tv_platformBalance.setText(balanceBean.getData().getPlatformBalance());
-        // Both balance strings go through getDouble and are added. For example, bank "12.50" and
-        // platform "3.25" give 15.75 before getDecimal formats it for tv_money.
-        double total=getDouble(balanceBean.getData().getMybankBalance())+getDouble(balanceBean.getData().getPlatformBalance());
+        if (balanceBean == null || balanceBean.getData() == null) {
+            // Nothing usable came back: keep whatever amounts are on screen and say so.
+            toastShow(BALANCE_ERROR_MSG);
+            return;
+        }
+        String bankBalance=balanceBean.getData().getMybankBalance();
+        String platformBalance=balanceBean.getData().getPlatformBalance();
+        showBalance(tv_bankBalance, bankBalance);
+        showBalance(tv_platformBalance, platformBalance);
+        // Only amounts that read as numbers are added. For example, bank "12.50" and platform
+        // "3.25" give 15.75 before getDecimal formats it for tv_money, while bank "" and platform
+        // "3.25" give 3.25. If neither amount is a number the total shows the placeholder.
+        Double bank=parseBalance(bankBalance);
+        Double platform=parseBalance(platformBalance);
+        if (bank == null && platform == null) {
+            tv_money.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        double total=(bank == null ? 0d : bank)+(platform == null ? 0d : platform);
         tv_money.setText(NumberUtils.getDecimal(total));
+    }
+
+    /**
+     * Reads one balance string from the server. Returns null when it is missing, blank, not a
+     * number, or not finite, so the caller can tell it apart from a real zero.
+     */
+    private Double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(balance.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's amount as it stands when it reads as a number, and the placeholder otherwise.
+     */
+    private void showBalance(TextView view, String balance) {
+        view.setText(parseBalance(balance) == null ? BALANCE_PLACEHOLDER : balance.trim());
     }
 
     @Override
@@ -131,8 +183,8 @@
 
     @Override
     public void others(String result, int tag) {
-        // The response text itself is shown as the toast message.
+        // The response text itself is shown as the toast message, or a fixed one when it is empty.
         hideDialog();
-        toastShow(result);
+        toastShow(TextUtils.isEmpty(result) ? BALANCE_ERROR_MSG : result);
     }
 }
